The quick support check for internal links does not agree with what link resolution really produces. It says yes to links that resolve to nothing: a ptroute link with an unknown derivation type, and googlemap or maps links whose destination cannot be found. It also says yes to simplegooglemap links whose query cannot give map arguments. At the same time it says no to static features written with a sub-path, such as shows/R:100001, which can never match today. Screens that check support before resolving should be able to trust the answer. Resolution results must stay as they are.

isInternalLinkSupported and resolveInternalLink walk the same feature names, but the support check knows much less about each feature than the resolver does. For most of the features that need no data lookup, the support check only makes sure the name is not one it hands to the router. Those are googlemap, simplegooglemap, market, rateapp, shareapp, teaser, maps, deviceidwebview and ptroute. It then falls through to the final return true. So it answers yes without looking at the path at all, even where the resolver can still fail.

The resolver shows three such failures itself. For ptroute it only builds an intent when factory.isKnownType accepts the first path segment; otherwise resultIntent stays null. For googlemap and maps it takes the destination from resolveMapDestination and reads its fields with no null check. A missing destination throws, the catch swallows it, and the result is null. For simplegooglemap, buildMapArgs returns null unless the query has three or four dollar-separated parts, and it throws on a non-numeric coordinate. The fragment intent is then built with null arguments or not at all. Some callers probably rely on the check first, asking isInternalLinkSupported and then resolving the same link. These include the splash host, the left menu and the main activity. A yes followed by a null intent, or by a map screen with no venue, is exactly what that pairing is meant to prevent.

The second problem sits in the feature branch of the support check. It cuts the path down to its first segment, except for url and html, and compares that segment with a fixed list. But the list contains shows/R:100001, shows/R:100002, venues/R:100003 and ptthuziwebview/810000. A first segment never contains a slash, so none of those four entries can ever match. For internal://feature/shows/R:100001 the segment is shows, nothing in the list equals it, the loop continues, and the method returns false. The list clearly means to announce that link as statically resolvable.

I want the support check to ask the same questions the resolver asks, wherever it can do so cheaply and without side effects. For simplegooglemap that means calling buildMapArgs itself and treating a null bundle as unsupported. A thrown NumberFormatException already ends in false through the existing catch. For googlemap and maps it means asking resolveMapDestination and requiring a non-null destination. For ptroute it means splitting the path the way the resolver does and asking the factory whether the type is known. market, rateapp, shareapp, teaser and deviceidwebview keep their unconditional yes, now through a shorter exclusion list in front of the router fallback.

One tempting shortcut is to let the support check call resolveInternalLink and test the result for null. I rule that out because the shareapp branch starts an activity and tracks an analytics event as a side effect, and a support query must not do either. Calling createDerivation for deviceidwebview in the check is also out. It probably just builds a destination, but that still has to be checked, and the resolver has no failure path for it that I could mirror. So the check reuses only lookups that the resolver already treats as pure queries: buildMapArgs, resolveMapDestination and isKnownType.

To keep the two methods from drifting apart again, the ptroute path split moves into a small private helper. It returns the derivation type and the scanner content uri, with the uri null when there is only one segment. Both methods use it. The resolver's ptroute branch also stops reassigning feature to the derivation type, which it did only to feed isKnownType, createDerivation and the message string, and uses a local name instead. It also drops the message string in the unknown-type branch, which is built and never used. The googlemap and maps branches of the resolver, today two identical copies, become one branch with an explicit null check. The result is the same null as before, reached without relying on the swallowed NullPointerException.

The static feature matching moves into its own helper too. Plain entries are still compared with the first segment, so maps/12 is still checked as maps. For url and html the whole path is still used, as the existing comment promises. Entries that themselves contain a slash are compared with the whole path instead of the first segment. The match stays exact: shows/R:100001 matches, but shows/R:100001/extra and a bare shows do not. That is the narrowest reading of the list that makes its entries reachable. The list text stays character for character, and TextUtils.split stays the way it is split.

Two examples show the difference. For internal://simplegooglemap/48.85$2.35 the query has two parts. Today the support check returns true, and the resolver returns a GoogleMapFragment intent built with null arguments. With the change the support check calls buildMapArgs, gets null, and returns false. The resolver still returns the same intent with null arguments. For internal://ptroute/unknowntype/abc the support check returns true today while the resolver returns null. With the change both agree: the helper yields unknowntype and abc, isKnownType rejects the type, and the check returns false.

I leave the resolver's simplegooglemap behaviour alone on purpose. Several callers start the resolved intent directly, without asking for support first. Turning a malformed map link into a null intent there would change what those screens do today, and the task only asks the support check to become honest. I extend the comment in that branch so it says the support check now rejects such links.

Some edge cases come out of the shared split. A ptroute path of just a slash gives an empty array from split, so reading the first element throws in both methods. Both catches turn that into null and false. The resolver already failed this way; the support check used to answer true and now answers false. An empty ptroute path gives one empty segment, and the answer then rests on isKnownType of an empty string, probably false. A googlemap link whose map lookup throws also ends in false through the catch.

Artist, event, venue and html are untouched. Their existing checks already mirror the resolver closely enough: a non-numeric id throws in both, and html needs non-empty stored content. weezevent and project still go to the router fallback as before. I do not widen the check for them, because I cannot tell from here whether leaving them out is deliberate.

No public signature changes. Both public methods keep their names and parameters, and every caller compiles and gets the same resolved intents. The callers will notice only changed support answers: false now for the failing ptroute, map and simplegooglemap links above, and true for the four sub-path static features. Comments that described the old behaviour get mended: the one on the googlemap branch about the missing null check, and the one on the feature branch about first-segment matching.

Tests should pin the new answers of isInternalLinkSupported. It should return true for feature/shows/R:100001 and feature/maps/12, and false for feature/shows alone. It should return false for a two-part simplegooglemap query and for a non-numeric coordinate, and true for a three-part and a four-part query with valid numbers. For ptroute it should return false for an unknown type and true for a known one. For googlemap and maps it should return false when resolveMapDestination yields null. On the resolver side, tests should check that ptroute still passes the second segment as the scanner content uri and null when there is none. Finally, maps and googlemap links should still produce the same fragment intent as before.

@@ -79,6 +79,46 @@
         return bundle;
     }
 
+    /**
+     * Splits the path of a ptroute link into the derivation type (first segment) and the scanner
+     * content uri (second segment, or null when there is none). Further segments are ignored.
+     */
+    private static String[] splitPtroutePath( String path ) {
+        String ids[] = path.split( "/" );
+        String scannerContentUri;
+
+        if ( ids.length > 1 ) {
+            scannerContentUri = ids[1];
+        } else {
+            scannerContentUri = null;
+        }
+        return new String[] { ids[0], scannerContentUri };
+    }
+
+    /**
+     * Tells whether the path of a feature link names one of the features that can be resolved
+     * statically. Plain entries are compared with the first segment of the path, so "maps/12" is
+     * checked as "maps". Entries that carry a sub-path themselves, such as "shows/R:100001", are
+     * compared with the whole path. For url and html links the whole path is always compared.
+     */
+    private static boolean isStaticFeature( String featurePath ) {
+        String featureId = featurePath.split( "/" )[0];
+
+        if ( featureId.equalsIgnoreCase( "url" )
+                || featureId.equalsIgnoreCase( "html" ) ) {
+            featureId = featurePath;
+        }
+
+        for ( String resolvableFeature : TextUtils.split( "discover,shows/R:100001,maps,ptthuziwebview/810000,ptthuziscanner,playlist,network,artists,shows/R:100002,venues/R:100003,tickets,infos", "," ) ) {
+            String candidate = resolvableFeature.contains( "/" ) ? featurePath : featureId;
+            if ( resolvableFeature.equals( candidate ) ) {
+                // There is a static way to resolve this feature.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent resolveInternalLink( Context context, String url )
     {
         Intent resultIntent = null;
@@ -185,23 +225,27 @@
                     }
                     else if ( "simplegooglemap".equals( feature  )) {
                         // buildMapArgs returns null for a wrong part count, and the fragment
-                        // intent is then built with those null arguments.
+                        // intent is then built with those null arguments. isInternalLinkSupported
+                        // reports such a link as unsupported.
                         Bundle args = buildMapArgs( feature, matcher.group( 2 ) );
                         resultIntent = DeepLinkRouter.createFragmentIntentWithArgs( context,
                                 GoogleMapFragment.class,
                                 args );
                     }
-                    else if ( "googlemap".equals( feature  )) {
-                        // No null check follows. A null destination throws on the field access,
-                        // and the caught exception leaves resultIntent null.
+                    else if ( "googlemap".equals( feature ) || "maps".equals( feature ) ) {
+                        // Both features hand the whole path to resolveMapDestination. A null
+                        // destination creates no intent, which is also what
+                        // isInternalLinkSupported reports for such a link.
                         DeepLinkRouter.LinkDestination linkDestination = DeepLinkRouter.resolveMapDestination(
                                 context,
                                 matcher.group( 2 ) );
-                        resultIntent = DeepLinkRouter.createFragmentIntentWithArgs(
-                                context,
-                                linkDestination.targetClass,
-                                linkDestination.arguments
-                        );
+                        if ( linkDestination != null ) {
+                            resultIntent = DeepLinkRouter.createFragmentIntentWithArgs(
+                                    context,
+                                    linkDestination.targetClass,
+                                    linkDestination.arguments
+                            );
+                        }
                     }
                     else if ( "market".equals( feature ) ) {
                         resultIntent = new Intent(
@@ -278,18 +322,6 @@
                         resultIntent = TeaserVideoIntents.createIntent( context );
                     }
 
-                    else if ( "maps".equals( feature  )) {
-                        // Handled like googlemap: the whole path goes to resolveMapDestination,
-                        // with no null check on the result.
-                        DeepLinkRouter.LinkDestination linkDestination = DeepLinkRouter.resolveMapDestination(
-                                context,
-                                matcher.group( 2 ) );
-                        resultIntent = DeepLinkRouter.createFragmentIntentWithArgs(
-                                context,
-                                linkDestination.targetClass,
-                                linkDestination.arguments
-                        );
-                    }
                     else if ("deviceidwebview".equals(feature)) {
                           PTGOFactory factory = PTGOFactory.Companion.from( context );
 
@@ -304,21 +336,15 @@
                     }
                     else if ( "ptroute".equals( feature ) ) {
                         PTGOFactory factory = PTGOFactory.Companion.from( context );
-                        String scannerContentUri;
-                        String ids[] = matcher.group( 2 ).split( "/" );
-                        // From here on, feature holds the derivation type rather than "ptroute".
-                        feature = ids[0];
-
-                        if ( ids.length > 1 ) {
-                            scannerContentUri = ids[1];
-                        } else {
-                            scannerContentUri = null;
-                        }
-
-                        // An unknown type leaves resultIntent null.
-                        if ( factory.isKnownType( feature ) ) {
+                        String ptroute[] = splitPtroutePath( matcher.group( 2 ) );
+                        String derivationType = ptroute[0];
+                        String scannerContentUri = ptroute[1];
+
+                        // An unknown type leaves resultIntent null, and isInternalLinkSupported
+                        // reports such a link as unsupported.
+                        if ( factory.isKnownType( derivationType ) ) {
                             DeepLinkRouter.LinkDestination linkDestination = factory.createDerivation(
-                                    feature,
+                                    derivationType,
                                     scannerContentUri );
 
                             resultIntent = DeepLinkRouter.createFragmentIntentWithArgs(
@@ -326,8 +352,6 @@
                                     linkDestination.targetClass,
                                     linkDestination.arguments
                             );
-                        } else {
-                            String message = "ptroute selected with an unsupported feature: " + feature;
                         }
                     }
                     else if ( "project".equals( feature ) ) {
@@ -401,36 +425,36 @@
                                                                                                          4,
                                                                                                          context ));
                     } else if ("feature".equals(feature)) {
-                        String featureId = matcher.group(2);
-
-                        // Only the first segment is compared, so "maps/12" is checked as "maps".
-                        // For url and html the full path is restored and compared whole.
-                        featureId = featureId.split("/")[0];
-
-                        if (featureId.equalsIgnoreCase("url")
-                                || featureId.equalsIgnoreCase("html")) {
-                            featureId = matcher.group(2);
-                        }
-
-                        for (String resolvableFeature : TextUtils.split("discover,shows/R:100001,maps,ptthuziwebview/810000,ptthuziscanner,playlist,network,artists,shows/R:100002,venues/R:100003,tickets,infos", ",")) {
-                            if (resolvableFeature.equals(featureId)) {
-                                // There is a static way to resolve this feature.
-                                return true;
-                            }
+                        // The whole path after "feature/" is checked against the static features;
+                        // entries with a sub-path such as "shows/R:100001" match the whole path.
+                        if (isStaticFeature(matcher.group(2))) {
+                            return true;
                         }
                         // With no static match, the loop looks for another match, finds none on a
                         // single-line link, and the method returns false.
                         continue;
                     }
-                    else if (!"googlemap".equals(feature) &&
-                            !"simplegooglemap".equals(feature) &&
-                            !"market".equals(feature) &&
+                    else if ("simplegooglemap".equals(feature)) {
+                        // Supported only when the query gives map arguments, i.e. three or four
+                        // dollar-separated parts with numeric coordinates. A non-numeric
+                        // coordinate throws and ends in false.
+                        return buildMapArgs(feature, matcher.group(2)) != null;
+                    }
+                    else if ("googlemap".equals(feature) || "maps".equals(feature)) {
+                        // Same destination lookup as resolveInternalLink; without a destination
+                        // no intent can be built.
+                        return DeepLinkRouter.resolveMapDestination(context, matcher.group(2)) != null;
+                    }
+                    else if ("ptroute".equals(feature)) {
+                        // Only a derivation type known to the factory resolves to an intent.
+                        String ptroute[] = splitPtroutePath(matcher.group(2));
+                        return PTGOFactory.Companion.from(context).isKnownType(ptroute[0]);
+                    }
+                    else if (!"market".equals(feature) &&
                             !"rateapp".equals(feature) &&
                             !"shareapp".equals(feature) &&
                             !"teaser".equals(feature) &&
-                            !"maps".equals(feature) &&
-                            !"deviceidwebview".equals(feature) &&
-                            !"ptroute".equals(feature)) {
+                            !"deviceidwebview".equals(feature)) {
 
                         if (DeepLinkRouter.resolveDestination(context, url.replace("internal://", "")) == null) {
                             return false;
